On the permission notice, a quick double tap on the permission button can open the guide screen twice. The second tap still lands while the notice is closing, and nothing stops it from launching the guide again. The user then has to press back through a duplicate guide. The same gap lets a late tap open the guide after the user has already dismissed the notice with back.

One visit to the notice should open the guide at most once, and never once the notice is closing. A single normal tap must behave as it does today.

The button's click handler does two things unconditionally: it calls startActivity with an intent for GuideActivity_, then it calls finish(). It reads as though the second call protects the first, because the notice is gone once it has finished. That is not how the platform works, and the gap between the two ideas is the bug.

finish() marks the activity as finishing and asks the system to tear it down, but it returns at once. The window stays on screen and keeps taking input until the system has paused the activity, which happens in a later message on the main thread. The button is still attached, enabled and wired during that time. Any further tap that arrives there runs the whole handler again, including startActivity.

Take two quick taps. Under the present lines the first tap starts GuideActivity_ and calls finish(). The second tap starts GuideActivity_ again, and its finish() has nothing left to do. The result is two launch requests, and so probably two guide screens on the back stack, unless the guide declares a launch mode that collapses them. I have not confirmed that declaration, and the notice should not depend on it in any case. With the new lines the first tap finds isFinishing() false, starts the guide and finishes. The second finds isFinishing() true and returns, so there is one launch request.

There is a second way into the same window. If the user presses back on the notice, the default handling finishes the activity, and a tap that lands just afterwards still reaches the handler. Today that tap opens the guide for someone who has just chosen to leave. With the check in place isFinishing() is already true by then, so the tap does nothing.

That second case decides how I guard the launch. The obvious alternative is a boolean field set on the first tap, but it only knows about taps. It would still be false after back, and it would be one more piece of state to keep in step with finish(). The activity already records exactly the fact I need, and finish() sets it synchronously, so it is reliable by the time the next click is dispatched on the same thread.

I also considered disabling the button on the first tap. That would change how it looks while the screen closes, and it would again miss the back case. It would also tie the protection to one view, while onViewChanged looks the button up each time it is called and could be handed a different one. A time-based debounce is worse still: it needs an interval picked by guesswork, and a slow device could outlast it. Launch flags on the intent are no better, because they would affect how the guide sits in the task even for a normal tap.

The order inside the handler stays as it is: start the guide first, then finish. This matters for failure as well. If startActivity throws, finish() has not run, isFinishing() is still false, and the screen has not been marked as used up. A flag set ahead of the launch would not have that property without extra care.

On structure, I move the launch into a private method, openGuideAndFinish, so that the check, the start and the finish sit together as one decision about the screen. The click listener becomes a field that only calls that method, and onViewChanged hands the same listener to whichever button it finds. The rule then belongs to the activity and does not live inside a listener built afresh for each binding. The method is private and the existing bindings field is untouched, so nothing new is offered to other classes.

The field listener is safe with respect to initialisation. It is created with the instance, before any lifecycle callback can run, and it touches the activity only when clicked. The null check around the wiring stays, so a layout without the button is treated as it is now. The comment about back from the guide not returning to the notice moves along with the finish() call it explains. The opening comment of the file says that pressing the button opens the guide and closes this screen, which is no longer the whole story, so it gains the case where the screen is already closing.

A test should pin down three things. Calling performClick() on the button twice in a row, without letting the main looper move the activity on, should give exactly one started intent, aimed at GuideActivity_. Calling finish() first and then clicking should give none. A single click should still give one intent and leave the activity finishing, which guards the ordinary path against an inverted condition.

What this does not cover is two separate instances of the notice, each tapped once. Each would open its own guide, as it does now. That would be a question of how the notice gets launched, not of its button, and I leave it alone. Within one instance, every tap on the button goes through the same check, so the guide opens at most once.

@@ -3,7 +3,8 @@
  * makes bindings the current notifier, registers itself, runs the parent onCreate and restores the
  * previous notifier. It then sets the layout, and each setContentView overload fires
  * notifyViewChanged, so onViewChanged binds the permission button. Pressing that button opens the
- * guide screen and closes this one. Unlike the other subclasses it sets no window flags in
+ * guide screen and closes this one; a press that arrives while this screen is already closing is
+ * ignored, so the guide opens at most once. Unlike the other subclasses it sets no window flags in
  * onCreate.
  */
 package com.belnovan.jinhua.app.business;
@@ -33,6 +34,16 @@
 
     public final OnViewChangedNotifier bindings = new OnViewChangedNotifier();
 
+    // One listener for the whole screen: every button that onViewChanged binds goes through the
+    // same check in openGuideAndFinish.
+    private final View.OnClickListener permissionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            openGuideAndFinish();
+        }
+    };
+
     public PermissionNotifyActivity_() {
         new HashMap<>();
     }
@@ -58,22 +69,28 @@
         setContentView(R.layout.activity_permission_notify);
     }
 
+    /**
+     * Opens the guide screen and closes this one. Does nothing when this screen is already
+     * closing, whether through an earlier press or through back.
+     */
+    private void openGuideAndFinish() {
+        // finish() only requests the close: the window keeps taking clicks until the activity is
+        // paused, so a quick second press still arrives here.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, GuideActivity_.class));
+        // Finishing here means back from the guide screen does not return to this notice.
+        finish();
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         View _view = viewFinder.internalFindViewById(R.id.bt_permission);
         // findViewById returns null when the layout has no such id; the click handler is then
         // skipped and the screen has no exit button.
         if (_view != null) {
-            _view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(PermissionNotifyActivity_.this, GuideActivity_.class));
-                    // Finishing here means back from the guide screen does not return to this
-                    // notice.
-                    finish();
-                }
-            });
+            _view.setOnClickListener(permissionClickListener);
         }
         ImmersionBar.with(this).init();
     }
